Refreshing the audience list does needless repeated work: while members are being sorted, the room owner's entry is looked up again for nearly every comparison, so the cost grows with the size of the room. Make a refresh cheaper in crowded rooms, with the resulting order unchanged.

When a result arrives with a start index of 0, the list is rebuilt from the room manager's members, which are sorted with the owner first and the rest by descending weight. The comparator calls ChatRoomManager2.getMasterMic() to test lhs and, if that does not match, calls it again to test rhs. A comparison between two ordinary members therefore always pays for two lookups, and a sort makes more comparisons as the room fills. This runs on the path that fills the list, probably on the UI thread since it ends by notifying the adapter.

The owner's entry does not depend on which pair is being compared, so I fetch it once into a local just before the sort and let the lambda capture it. I considered pulling the owner out of the list and sorting only the remainder, but that means restructuring the list the manager returned, for little gain over two reference checks. I keep the sort in place and keep the == test, because the order rests on both. The method also allocates a list called added for every result and only ever clears it, so that goes too.

Take members A with weight 3, owner O with weight 1 and B with weight 8. Today, comparing A with B performs two lookups and then returns 8 - 3 = 5, placing B before A; comparing O with anything performs one lookup and returns -1. With a single lookup the return values are identical and the order is still O, B, A, but the whole sort costs one call.

If there is no owner entry and the lookup gives null, no real member matches it, so weight alone decides, as now. An empty member list costs one lookup where it used to cost none, which is negligible. A fixed reference also means every comparison ranks against the same owner, even if that entry is replaced mid-sort. A test should pin the O, B, A order, the order without an owner, and a single lookup per fresh load.

@@ -571,7 +571,6 @@
 	private void onAudienceListLoaded(AudienceListResult result) {
 		ChatRoomManager2
 				.log("onGetAudiences, result:" + result.resultCode + ", size:" + result.audiences.size());
-		List<MemberInfo> added = new ArrayList<MemberInfo>();
 		if (result.resultCode == 0) {
 			// A start index of 0 means a fresh load: the old entries are dropped and replaced by
 			// the room manager's members, sorted, before the result's own entries are appended.
@@ -580,15 +579,18 @@
 
 				// This local shadows the field, hence this.audiences below. The sort works on the
 				// returned list in place and finds the first entry by reference (==) to
-				// getMasterMic, not by equals; the rest are ordered by rhs minus lhs, so weights 3
+				// masterMic, not by equals; the rest are ordered by rhs minus lhs, so weights 3
 				// and 8 give 8 - 3 = 5 and the weight-8 member comes first.
 				final List<MemberInfo> audiences = ChatRoomManager.getInstance().getMembers();
+				// Looked up once for the whole sort: the comparator runs many times, and every
+				// comparison has to rank against the same entry.
+				final MemberInfo masterMic = ChatRoomManager2.getMasterMic();
 				// the room owner goes first, the rest by descending weight
 				Collections.sort(audiences, (lhs, rhs) -> {
-                    if (lhs == ChatRoomManager2.getMasterMic()) {
+                    if (lhs == masterMic) {
                         return -1;
                     }
-                    if (rhs == ChatRoomManager2.getMasterMic()) {
+                    if (rhs == masterMic) {
                         return 1;
                     }
                     return rhs.getSortWeight() - lhs.getSortWeight();
@@ -601,7 +603,6 @@
 			// The whole list, not just the new page, is handed to DaoDaoConfig.
 			DaoDaoConfig.updateAudiences(this.audiences);
 			adapter.notifyDataSetChanged();
-			added.clear();
 		} else {
 			showToast(getString(R.string.common_toast_dowload_failed)
 					+ "(" + result.resultCode + ")");
